The tax popup can only ever offer the same three choices: no tax, 3% and 13%. A screen that needs another rate, fewer rates or different wording has no way to get it, and the value reported for each choice depends on the tag's fixed position.

Let a screen supply its own ordered set of choices, each with the text to show and the tax rate value to report when it is confirmed. Supplying new choices should clear any current selection. Screens that supply nothing must keep the present three tags and reported values.

The popup's choices live in two places that have to agree by position. The list `tax` holds three label strings, filled in during view setup, and the confirm handler turns the selected position into a reported value with a switch: 0 gives "1", 1 gives "2", 2 gives "3". Nothing ties a label to its value except that both happen to sit at the same index. No public way in reaches either side, so a screen that wants a different set of rates has nothing to call.

Exposing the label list alone would make things worse. Suppose a screen wants only 不含税 and 含13%税. With two labels in the list and the present switch, tapping the second tag selects position 1, and the handler reports "2", which is the value for the 3% tag. The user sees 13% and the screen receives 3%. That is a silent wrong answer, so whatever I open up has to carry the label and its value together.

Growing the list fails in a different way. If a fourth label, say 含6%税, sat at position 3, no case in the switch would match. The handler would still add `stringMap` to the result, but with no "taxRate" entry in it, so a listener reading that key would get null. Both failures come from the same cause: the value is derived from a number baked into the handler, not from the option that was tapped.

So I make the option itself the unit. A small nested class, `TaxOption`, pairs the text with the value, and `tax` becomes a list of those. The three defaults become options with the values "1", "2" and "3", matching what the switch reports for those positions today. The confirm handler then looks up the option at the selected position and reports its `taxRate`. For the two-option example, position 1 now finds 含13%税 and reports "3"; for the four-option one, position 3 reports whatever value the caller gave the fourth option.

I consider a map from label to value as the parameter, since this class already deals in maps. But order matters here, because it decides the tag positions, and a plain `HashMap` from a caller would shuffle the tags without warning. Two parallel lists would bring back exactly the pairing problem I am trying to remove. A list of pairs states the order and the pairing in its type, and it sits naturally beside the nested listener interface that callers already use.

The way in is a setter, `setTaxOptions`, not another constructor. The screens that use this popup construct it with an activity, call `build()` and then set the listener, so one more optional setter fits that sequence. It also lets a screen change the rates later on the same popup instance. None of those existing calls needs to change, and a screen that never touches the setter gets the same three labels in the same order.

Changing the options has to redraw the tags, and `reLoad` already does the right job: it removes the tag views, installs a fresh adapter and attaches the select listener again, and its comment says this leaves no selection. That is also the behaviour I want when the set changes, because a position remembered from the old list could point at an unrelated option in the new one. The setter therefore replaces the list and calls `reLoad`.

View setup currently contains its own copy of the same adapter and the same empty select listener. Both copies would need the new element type, and keeping two in step is pointless, so setup now fills in the defaults and calls `reLoad` too. The only extra step on that path is `removeAllViews` on a freshly inflated layout, which probably has no children at that moment. The remark about inflating with attachToRoot false moves along with the surviving adapter.

I keep the way the position is read. The handler uses the hash code of the selected set, which for a set holding a single `Integer` is that integer, and I add a comment saying so because it is far from obvious. With the three defaults this keeps even the odd cases identical: if 1 and 2 were both selected, the hash code is 3, which matches no case today and falls outside the list under the new bounds check, so the map again carries no "taxRate". Whether the layout limits the user to one tag still has to be checked; it probably does, and the new options rely on that just as the switch does.

The setter copies the incoming list. Without the copy, a caller that later sorted or trimmed its own list would shift the values under tags already on screen, and the wrong-rate problem would return by another door. An empty list simply gives a popup with no tags, so nothing can be selected and the handler's size test skips the lookup.

Because `reLoad` reads the field each time, any later rebuild, presumably including the one behind the reset button, shows the caller's options and does not fall back to the defaults. Several comments go stale with this: the class description and the `reLoad` comment both speak of three tags, and the field comment names positions 0, 1 and 2. They need to describe a set that can vary, with three as the default.

A test should first pin the defaults: selecting each of the three tags and confirming yields "1", "2" and "3". Then it should supply the two-option set, confirm the second tag and expect "3", since that is the case a positional mapping gets wrong. A third check selects a tag, supplies new options and confirms that nothing is selected any more. Finally, changing the caller's list after the call should leave the reported values alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup of three tax-rate tags in a TagFlowLayout, with a reset button and a
+ * Shows a full-width popup of tax-rate tags in a TagFlowLayout: three default tags, or those the
+ * caller supplies through setTaxOptions. The popup also has a reset button and a
  * confirm button. It reports the user's choice to an OnRadioClickListener as a list of maps keyed
  * by "taxRate". The constructor builds the views, the tags and the click handlers. build() must
  * then be called to give the window its translucent background. Reset clears the selection by
@@ -38,10 +39,10 @@
     private int alpha = 0x1A000000;
     private LayoutInflater mInflater;
     /**
-     * The list order fixes the tag positions 0, 1 and 2 that TagFlowLayout reports as selected.
-     * reLoad reuses this same list.
+     * The list order fixes the tag positions that TagFlowLayout reports as selected. It holds the
+     * three default options until setTaxOptions replaces them. reLoad draws the tags from it.
      */
-    private List<String> tax = new ArrayList<>();
+    private List<TaxOption> tax = new ArrayList<>();
     private OnRadioClickListener onRadioClickListener;
 
     public TaxPopWindow(Activity context) {
@@ -64,25 +65,10 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Making the popup focusable lets it receive key events, including the back key.
         setFocusable(true);
-        tax.add("不含税");
-        tax.add("含3%税");
-        tax.add("含13%税");
-        tagFlowLayout.setAdapter(new TagAdapter<String>(tax) {
-            @Override
-            public View getView(FlowLayout parent, int position, String data) {
-                // The view is inflated with attachToRoot false because TagFlowLayout adds each
-                // returned view itself.
-                TextView view = (TextView) mInflater.inflate(R.layout.tv, tagFlowLayout, false);
-                view.setText(data);
-                return view;
-            }
-        });
-        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-
-            }
-        });
+        tax.add(new TaxOption("不含税", "1"));
+        tax.add(new TaxOption("含3%税", "2"));
+        tax.add(new TaxOption("含13%税", "3"));
+        reLoad();
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,16 +99,11 @@
                     // With no tag selected the listener is still called, but with an empty list.
                     if (tagFlowLayout.getSelectedList().size()!=0){
                         Map<String,String>stringMap=new HashMap<>();
-                        switch (tagFlowLayout.getSelectedList().hashCode()) {
-                            case 0:
-                                stringMap.put("taxRate","1");
-                                break;
-                            case 1:
-                                stringMap.put("taxRate","2");
-                                break;
-                            case 2:
-                                stringMap.put("taxRate","3");
-                                break;
+                        // The hash code of a set holding one Integer is that Integer, so this is
+                        // the position of the selected tag.
+                        int position = tagFlowLayout.getSelectedList().hashCode();
+                        if (position < tax.size()) {
+                            stringMap.put("taxRate",tax.get(position).taxRate);
                         }
                         // Whenever any tag is selected, exactly one map is added to the list
                         // passed to the listener.
@@ -142,6 +123,29 @@
         setBackgroundDrawable(new ColorDrawable(alpha));
     }
 
+    /**
+     * One tag of the popup: the text shown on it, and the value reported under "taxRate" when it
+     * is confirmed.
+     */
+    public static class TaxOption {
+        private final String label;
+        private final String taxRate;
+
+        public TaxOption(String label, String taxRate) {
+            this.label = label;
+            this.taxRate = taxRate;
+        }
+    }
+
+    /**
+     * Replaces the tags with the given options, shown in list order, and clears any selection.
+     * The list is copied, so later changes to it do not reach the popup.
+     */
+    public void setTaxOptions(List<TaxOption> options) {
+        tax = new ArrayList<>(options);
+        reLoad();
+    }
+
     public interface OnRadioClickListener {
         void onRadioClick(List<Map<String,String>>map);
     }
@@ -150,16 +154,18 @@
         this.onRadioClickListener = onRadioClickListener;
     }
     /**
-     * Removing the tag views and installing a fresh adapter over the same tax list redraws all
-     * three tags with no selection. The select listener is then attached again.
+     * Removing the tag views and installing a fresh adapter over the current tax list draws every
+     * tag with no selection. The select listener is then attached again.
      */
     private void reLoad() {
         tagFlowLayout.removeAllViews();
-        tagFlowLayout.setAdapter(new TagAdapter<String>(tax) {
+        tagFlowLayout.setAdapter(new TagAdapter<TaxOption>(tax) {
             @Override
-            public View getView(FlowLayout parent, int position, String data) {
+            public View getView(FlowLayout parent, int position, TaxOption data) {
+                // The view is inflated with attachToRoot false because TagFlowLayout adds each
+                // returned view itself.
                 TextView view = (TextView) mInflater.inflate(R.layout.tv, tagFlowLayout, false);
-                view.setText(data);
+                view.setText(data.label);
                 return view;
             }
         });
